The settings store hands out the travellers, the user id, how the app was opened and the install channel, but offers no way to save any of them. Whoever writes those values has to repeat the raw pref name and value type by hand, and a slip there silently gives the reader its default. Let each of these be saved through the store as well, including returning the travellers and the user id to their unset state. Clearing the searched flight should also leave nothing stored, rather than the text null. Existing pref names, stored JSON, defaults and callers must keep working.

The store is lopsided. The region and the searched flight each have a reader and a writer, so their pref names and their JSON form are settled in one place. The travellers in "FLIGHT_USER", the user id in "new_user_id", the opening label in "notif_label" and the install channel in "install_source" have only readers. Some code elsewhere must put those values there, most probably through the shared editor or sharedPref.edit() with the pref name typed again. RemoteConfigListener already works that way for a value of its own, with a putString on editor().

The cost of a slip is that nothing fails loudly. If a writer misspells "notif_label", sourceType() simply answers "normal". If one misspells "new_user_id", getUserId() answers null as though registration never happened, and HomeFragment then skips its session refresh. If one stores the id as a string, the getInt call throws a ClassCastException far from the mistake. Owning the write next to the read removes that whole class of error for callers that use it.

So I want four new writers: saveUser, setUserId, setSourceType and setDefaultSourceType. The names follow what is already there, with save for the model that travels as JSON, like saveFlightData, and set for the others, like setSelectedCountry. None of them collides with the existing properties: user and userId are read-only vals, so no generated setter competes for the same name, which is the arrangement selectedCountry already lives with.

Adding writers with string literals would double the number of places where each name is spelled inside this class, so I give the six prefs that have both a reader and a writer private constants. The constants keep the exact strings in use today, because installed apps already have data under them. I keep them private on purpose: a public name would invite more raw puts, when the point is for callers to pass a typed value. The three session prefs that resetRegionData removes stay as they are, since they have no reader or writer here to agree with.

The three model readers repeat the same two steps: fetch the string with an empty default, and return null if it is empty. A third model writer would likewise repeat the Gson and apply chain. I fold the first into readJson, which returns the stored text or null, and the second into writeModel. I stop short of a fully generic reader that also does the parsing, because that would pass a type parameter on to JsonParser.fromJson, whose own bounds I would have to check first. Leaving the concrete class at each call keeps those calls just as they are now.

Null needs a decision. Today saveFlightData(null) runs Gson().toJson(null) and stores the four characters null under "flightdata". getFlightData then sees a non-empty string and passes it to JsonParser, which probably gives null back, but only by way of the parser. With writeModel a null model removes the pref instead, so readJson finds the empty default and getFlightData returns null without parsing anything. An installation that already holds the text null still takes the old path to JsonParser, so its result does not change. The one visible difference is for code that looks at "flightdata" directly, for instance with contains, and that still has to be checked.

The user id has its own trap. getUserId decides by contains, not by value, so storing -1 to mean nobody would yield -1 rather than null, and callers that test for null would take the user as registered. setUserId therefore takes an Int? and removes the pref on null. As an example, setUserId(42) makes getUserId() return 42, and setUserId(null) afterwards makes it return null again, where a hand-written putInt of -1 would have made it return -1.

The two label writers take plain non-null strings. I considered rejecting any opening label other than "normal", "push" or "local", but ViewModelResultCallback already has an else branch that falls back to the default source, and throwing while the app is being opened from a notification is a worse outcome than that fallback. The comment states the three expected values, and the reader keeps its defaults of "normal" and "organic".

All the writes go through a fresh sharedPref.edit() followed by apply, as the region and flight writes do now. I do not route them through the shared editor, because applying it would also flush whatever another caller has put there and not yet applied. The reverse risk remains: a raw put of the same pref left pending in the shared editor wins when it is applied later. That is a reason to move the raw writers over afterwards, but it is not something these functions can settle.

A test should pin the pref names and types by writing through each new function and reading the raw pref as well as the typed reader, so that nobody renames a constant's value by accident. It should check that a null flight, null travellers and a null id leave contains false and read back as null, that an empty string under "region_obj" still reads as null, and that the two labels give "normal" and "organic" on an empty file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preferences file. Callers read and write typed values through companion functions;
  * models are stored as JSON with Gson and read back through JsonParser, and a missing or empty
- * string gives null. context, sharedPref and editor are lateinit and must be set before any call,
+ * string gives null; saving a null model removes its pref.
+ * context, sharedPref and editor are lateinit and must be set before any call,
  * or it throws UninitializedPropertyAccessException. The writes made here use their own
  * sharedPref.edit() and apply, apart from the shared editor.
  */
@@ -22,6 +23,14 @@
  */
 class AppSettings {
     companion object {
+        // Installed apps hold data under these names, so the strings must not change.
+        private const val KEY_REGION = "region_obj"
+        private const val KEY_FLIGHT = "flightdata"
+        private const val KEY_TRAVELLERS = "FLIGHT_USER"
+        private const val KEY_USER_ID = "new_user_id"
+        private const val KEY_SOURCE_TYPE = "notif_label"
+        private const val KEY_DEFAULT_SOURCE = "install_source"
+
         lateinit var context: Context
         lateinit var sharedPref: SharedPreferences
 
@@ -36,17 +45,28 @@
 
         fun editor(): SharedPreferences.Editor = editor
 
+        // The stored JSON text, or null when the pref is missing or empty.
+        private fun readJson(key: String): String? {
+            val json = sharedPref.getString(key, "") ?: ""
+            return if (json == "") null else json
+        }
+
+        // Stores the model as JSON; a null model removes the pref, so its reader gives null.
+        private fun writeModel(key: String, model: Any?) {
+            // apply updates memory at once and writes to disk in the background; Gson leaves null
+            // fields out of the JSON.
+            val edit = sharedPref.edit()
+            if (model == null) edit.remove(key) else edit.putString(key, Gson().toJson(model))
+            edit.apply()
+        }
+
         // The selected region, pref "region_obj" (CountryModel JSON).
-        fun getSelectedCountry(): CountryModel? {
-            val json = sharedPref.getString("region_obj", "") ?: ""
-            return if (json == "") null else JsonParser.fromJson(CountryModel::class.java, json)
-        }
+        fun getSelectedCountry(): CountryModel? =
+            readJson(KEY_REGION)?.let { JsonParser.fromJson(CountryModel::class.java, it) }
         val selectedCountry: CountryModel? @JvmName("selectedCountryValue") get() = getSelectedCountry()
 
         fun setSelectedCountry(country: CountryModel) {
-            // apply updates memory at once and writes to disk in the background; Gson leaves null
-            // fields out of the JSON.
-            sharedPref.edit().putString("region_obj", Gson().toJson(country)).apply()
+            writeModel(KEY_REGION, country)
         }
 
         // A new region starts a new ads session: the session id, its time and the server cluster go.
@@ -61,33 +81,46 @@
         }
 
         // The searched flight, pref "flightdata" (FlightModel JSON).
-        fun getFlightData(): FlightModel? {
-            val json = sharedPref.getString("flightdata", "") ?: ""
-            return if (json == "") null else JsonParser.fromJson(FlightModel::class.java, json)
-        }
+        fun getFlightData(): FlightModel? =
+            readJson(KEY_FLIGHT)?.let { JsonParser.fromJson(FlightModel::class.java, it) }
         val flightData: FlightModel? @JvmName("flightDataValue") get() = getFlightData()
 
         fun saveFlightData(flightModel: FlightModel?) {
-            // A null model is written as the text null, which is not empty, so getFlightData hands
-            // it to JsonParser.
-            sharedPref.edit().putString("flightdata", Gson().toJson(flightModel)).apply()
+            writeModel(KEY_FLIGHT, flightModel)
         }
 
         // The travellers, pref "FLIGHT_USER" (FlightUser JSON).
         val user: FlightUser?
-            get() {
-                val json = sharedPref.getString("FLIGHT_USER", "") ?: ""
-                return if (json == "") null else JsonParser.fromJson(FlightUser::class.java, json)
-            }
+            get() = readJson(KEY_TRAVELLERS)?.let { JsonParser.fromJson(FlightUser::class.java, it) }
+
+        fun saveUser(user: FlightUser?) {
+            writeModel(KEY_TRAVELLERS, user)
+        }
 
         // The user id that users/add/ handed out, pref "new_user_id"; null before registration.
-        fun getUserId(): Int? = if (sharedPref.contains("new_user_id")) sharedPref.getInt("new_user_id", -1) else null
+        fun getUserId(): Int? = if (sharedPref.contains(KEY_USER_ID)) sharedPref.getInt(KEY_USER_ID, -1) else null
         val userId: Int? @JvmName("userIdValue") get() = getUserId()
 
+        fun setUserId(id: Int?) {
+            // getUserId goes by contains, so null must remove the pref; a stored -1 would count as
+            // a registered user.
+            val edit = sharedPref.edit()
+            if (id == null) edit.remove(KEY_USER_ID) else edit.putInt(KEY_USER_ID, id)
+            edit.apply()
+        }
+
         // How the app was opened, pref "notif_label": "normal", "push" or "local".
-        fun sourceType(): String = sharedPref.getString("notif_label", "normal") ?: "normal"
+        fun sourceType(): String = sharedPref.getString(KEY_SOURCE_TYPE, "normal") ?: "normal"
+
+        fun setSourceType(label: String) {
+            sharedPref.edit().putString(KEY_SOURCE_TYPE, label).apply()
+        }
 
         // The install channel that the install referrer gave, pref "install_source".
-        fun defaultSourceType(): String = sharedPref.getString("install_source", "organic") ?: "organic"
+        fun defaultSourceType(): String = sharedPref.getString(KEY_DEFAULT_SOURCE, "organic") ?: "organic"
+
+        fun setDefaultSourceType(channel: String) {
+            sharedPref.edit().putString(KEY_DEFAULT_SOURCE, channel).apply()
+        }
     }
 }
